Opening a chart from the event report has no failure path. If building the chart for a sensor and interval goes wrong, or yields no intent, the error escapes the background task. If no installed application can display the chart, starting it fails on the main thread. Either case can probably bring the app down with no explanation. Chart requests should never crash the screen. When a chart cannot be built or shown, the user should get a short message and be able to try another interval. The five near-identical button handlers should share one request path.

Each of the five chart buttons has its own anonymous click listener. Every listener does the same thing: it starts a new ChartTask for the final sensor and assigns the result of execute to asyncTask. The only difference is the interval id, which is the literals 1 to 5. Cancelling the previous request happens inside startProgress, which onPreExecute calls. Because execute runs onPreExecute before it returns, the field still holds the old task at that moment. onStop repeats the same cancel check and then calls endProgress.

In the background, doInBackground builds a SensorChart from mSensor and intervalIds[0] and returns its execute(getActivity()). Nothing catches a failure there. An exception thrown by SensorChart escapes doInBackground, and AsyncTask probably turns that into an application crash. If execute hands back null instead, onPostExecute still calls startActivity(null), which probably fails with a null pointer. A third failure can happen even with a valid intent: if no activity matches it, startActivity throws ActivityNotFoundException on the main thread. In all three cases the user loses the screen and never learns why.

The goal is to turn each of these outcomes into a short, readable message. The progress bar must still end, the screen must stay usable, and tapping another interval must work as before. I want to keep to what this fragment owns: the request flow and what it does with the result. I am not going into SensorChart itself.

For the background failure, I wrap the SensorChart construction and its execute in a try that catches RuntimeException and returns null. I leave checked exceptions out because the current call compiles without a throws clause. A null Intent then has one meaning on the main thread: no chart could be made, whether SensorChart threw or returned null itself. That lets onPostExecute handle both with a single check instead of two separate paths. I considered passing the exception through a field on the task so the message could carry its text. But SensorChart's messages are probably not meant for users, and a fixed sentence is more consistent with the other labels this fragment writes.

onPostExecute keeps its current order and calls endProgress first, so the bar never stays visible behind a chart or behind a message. After that it checks for null and shows "The chart could not be created." Otherwise it calls startActivity inside a try. Catching ActivityNotFoundException there shows "No application can show the chart." This case is separate from the build failure because the chart was built correctly and the problem lies on the device. The message should not suggest the data is at fault.

The messages go through a small helper that makes a long Toast with getActivity(). A Toast needs no layout change, fits the transient nature of a failed tap, and does not interfere with the fields filled by showEventValues. Could getActivity() be null when onPostExecute runs? onStop cancels the running task, and a cancelled AsyncTask skips onPostExecute. That holds even if doInBackground has already returned, because the finish step checks the cancelled flag. So the result only arrives while the fragment is started and attached, and I add no extra guard for that.

I also want one request path instead of five copies. I keep the five button ids in a constant array in interval order and bind them in a loop. Each listener captures its own final intervalId, set to the index plus one, and calls a new startChart with the sensor and that id. Tapping the first button still asks for interval 1, the third for interval 3, and the fifth for interval 5. The findViewById lookups of the five Button locals go away because the loop finds each button itself. The comment on the final sensor is updated to say it is passed to startChart.

Cancellation moves out of startProgress into a cancelChartTask helper. It cancels and clears asyncTask and then ends the progress. startChart calls it and then assigns the new task from execute. onStop calls it as well, which replaces its duplicated block. startProgress is left with only its job of showing the bar. Its old comment about cancelling "the one before" would no longer be true, so I drop it. The order inside a tap changes slightly: the old task is cancelled and the bar hidden, then execute runs onPreExecute, which shows the bar again.

Clearing asyncTask in cancelChartTask changes one detail. After onStop the field is null instead of pointing at a cancelled task. The only readers of the field are the cancel paths, and they already test for null, so nothing downstream notices. I keep the field's type as the raw AsyncTask because execute returns AsyncTask and the assignment is unchanged.

Here is an example. A user taps the second button while a chart for interval 4 is still loading. Today startProgress cancels the interval-4 task during onPreExecute and the new task starts with interval id 2. With the change, cancelChartTask does the cancelling and hides the bar, then execute(2) shows it again. The result is the same.

A second example: SensorChart throws while building interval 2 for a sensor. Today the exception escapes doInBackground and the app probably stops. With the change, doInBackground returns null, onPostExecute hides the bar, and the user sees "The chart could not be created." The buttons keep their listeners, so another tap starts a fresh task.

The header comment says the task builds the intent and starts it as an activity. I add that it shows a short message when the chart cannot be built or shown, so the file's own description stays accurate. The sentence about asyncTask holding the latest task for a new click or onStop to cancel stays true.

A cancelled task can still finish doInBackground. If SensorChart fails after cancel(true), the caught exception just returns null into a task whose onPostExecute will never run, so no stray message appears. The interrupt sent by cancel(true) may itself cause a RuntimeException inside SensorChart. The catch absorbs that silently as well, which is what a dropped request should do.

A test should pin down several things. A SensorChart failure yields a Toast and a hidden progress bar, not a crash. A null intent gives the same message. An intent with no handler gives the second message. Each button still requests the interval matching its position. A new tap during a load cancels the previous task so its result is never shown. onStop leaves no task running and the bar hidden.

@@ -4,10 +4,12 @@
  * through showEventValues, using the event that EventListFragment stores before adding this
  * fragment. Each of the five chart buttons starts a ChartTask with interval id 1 to 5. That task
  * shows the indeterminate progress bar, builds a chart Intent in the background and starts it as
- * an activity. asyncTask holds the latest task started, so a new click or onStop can cancel it.
+ * an activity, or shows a short message when the chart cannot be built or shown. asyncTask holds
+ * the latest task started, so a new click or onStop can cancel it.
  */
 package dk.solrerex.exaqt.monitor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 
@@ -32,6 +35,15 @@
 {
 	private View eventReportView;
 	private AsyncTask asyncTask;
+
+	// The chart buttons in the order of the interval id they request, starting at 1.
+	private static final int[] CHART_BUTTON_IDS = {
+		R.id.sensor_chart_1,
+		R.id.sensor_chart_2,
+		R.id.sensor_chart_3,
+		R.id.sensor_chart_4,
+		R.id.sensor_chart_5
+	};
 
 
 	@Override
@@ -58,18 +70,14 @@
 	@Override
     public void onStop()
     {
-    	// Only the most recently started chart task is held; startProgress cancels the one before
-    	// it. A cancelled task skips onPostExecute, so its progress is ended here.
-    	if (asyncTask != null) {
-			asyncTask.cancel(true);
-		}
-    	endProgress();
+    	// Stopping drops any chart still being built, together with its progress.
+    	cancelChartTask();
     	super.onStop();
     }
     
     private void showEventValues(Event event) {
 
-    	// Declared final so the click listeners below can pass it to each ChartTask.
+    	// Declared final so the click listeners below can pass it to startChart.
     	final Sensor sensor = event.get_sensorId();
     	
     	TextView eventDateTime   = (TextView) eventReportView.findViewById(R.id.event_datetime);
@@ -82,12 +90,6 @@
         TextView sensorValue     = (TextView) eventReportView.findViewById(R.id.sensor_value);
         TextView sensorDateTime  = (TextView) eventReportView.findViewById(R.id.sensor_datetime);
         
-        Button sensorChart1 = (Button) eventReportView.findViewById(R.id.sensor_chart_1);
-        Button sensorChart2 = (Button) eventReportView.findViewById(R.id.sensor_chart_2);
-        Button sensorChart3 = (Button) eventReportView.findViewById(R.id.sensor_chart_3);
-        Button sensorChart4 = (Button) eventReportView.findViewById(R.id.sensor_chart_4);
-        Button sensorChart5 = (Button) eventReportView.findViewById(R.id.sensor_chart_5);
-
         SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 
         eventDateTime.setText("Event datetime: " + formatter.format(event.get_dateTime()));
@@ -120,52 +122,46 @@
         	sensorDateTime.setText("");
         }
 
-        // The five buttons differ only in the interval id they pass. execute runs onPreExecute
-        // before it returns, so this assignment happens after the older task has been cancelled.
-        sensorChart1.setOnClickListener(new View.OnClickListener()
-        {  	
-        	@Override public void onClick(View v)
+        // The buttons differ only in the interval id they pass: their position in
+        // CHART_BUTTON_IDS plus one, so the first asks for interval 1 and the fifth for 5.
+        for (int i = 0; i < CHART_BUTTON_IDS.length; i++) {
+        	final int intervalId = i + 1;
+        	Button chartButton = (Button) eventReportView.findViewById(CHART_BUTTON_IDS[i]);
+        	chartButton.setOnClickListener(new View.OnClickListener()
         	{
-        		asyncTask = new ChartTask(sensor).execute(1);
-        	}
-        });
-
-        sensorChart2.setOnClickListener(new View.OnClickListener()
-        {  	
-        	@Override public void onClick(View v) {
-        		asyncTask = new ChartTask(sensor).execute(2);
-        	}
-        });
-
-        sensorChart3.setOnClickListener(new View.OnClickListener()
-        {  	
-        	@Override public void onClick(View v) {
-        		asyncTask = new ChartTask(sensor).execute(3);
-        	}
-        });
-
-        sensorChart4.setOnClickListener(new View.OnClickListener()
-        {  	
-        	@Override public void onClick(View v) {
-        		asyncTask = new ChartTask(sensor).execute(4);
-        	}
-        });
-
-        sensorChart5.setOnClickListener(new View.OnClickListener()
-        {  	
-        	@Override public void onClick(View v) {
-        		asyncTask = new ChartTask(sensor).execute(5);
-        	}
-        });
-
+        		@Override public void onClick(View v) {
+        			startChart(sensor, intervalId);
+        		}
+        	});
+        }
+
+    }
+    
+    private void startChart(Sensor sensor, int intervalId)
+    {
+    	// Only one chart is built at a time, so the request before this one is dropped first.
+    	// execute runs onPreExecute before it returns, which shows the progress again.
+    	cancelChartTask();
+    	asyncTask = new ChartTask(sensor).execute(intervalId);
+    }
+    
+    private void cancelChartTask()
+    {
+    	// A cancelled task skips onPostExecute, so its progress is ended here.
+    	if (asyncTask != null) {
+    		asyncTask.cancel(true);
+    		asyncTask = null;
+    	}
+    	endProgress();
+    }
+    
+    private void showChartFailure(String message)
+    {
+    	Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
     
     private void startProgress()
 	{
-		// Called in onPreExecute, before the new task is held, so this cancels the one before.
-		if (asyncTask != null) {
-			asyncTask.cancel(true);
-		}
 		getSherlockActivity().setSupportProgressBarIndeterminateVisibility(true);
 	}
 	
@@ -195,17 +191,31 @@
         protected Intent doInBackground(Integer... intervalIds) {
     		
     		// Only the first interval id is used. The chart is built off the main thread, and its
-    		// execute returns the Intent to launch.
-    		SensorChart sensorChart = new SensorChart(mSensor, intervalIds[0]);
-    	    return sensorChart.execute(getActivity());
-        }
-
-        // Show the chart
+    		// execute returns the Intent to launch. A failure while building gives null, which
+    		// onPostExecute reports to the user instead of letting the exception escape the task.
+    		try {
+    			SensorChart sensorChart = new SensorChart(mSensor, intervalIds[0]);
+    			return sensorChart.execute(getActivity());
+    		} catch (RuntimeException e) {
+    			return null;
+    		}
+        }
+
+        // Show the chart, or tell the user why it cannot be shown
         protected void onPostExecute(Intent result) {
             // Progress is hidden before the chart activity starts, so the bar does not stay
-            // visible behind it.
+            // visible behind it or behind a failure message.
             endProgress();
-            startActivity(result);
+            if (result == null) {
+                showChartFailure("The chart could not be created.");
+                return;
+            }
+            // The chart was built, but the device may have nothing that can display it.
+            try {
+                startActivity(result);
+            } catch (ActivityNotFoundException e) {
+                showChartFailure("No application can show the chart.");
+            }
         }
     }
 
